When a guide drag in the comb screen is cancelled instead of finished, the guide stays wherever the last move left it. A cancel is the system abandoning the gesture, not the user choosing a spot, so that half-finished position can be surprising. Add an option to bring the guide back to where the touch began when a drag is cancelled. It should work on both the horizontal and the vertical guide. Existing screens that do not ask for it must keep today's behaviour exactly, and a normal release must still place the guide under the finger.

Today the listener handles four masked actions in each mode. On DOWN it asks the parent not to intercept and moves the guide to the raw finger coordinate: Y through moveHorizontalGuide in mode 0, X through moveVerticalGuide in every other mode. MOVE keeps following the finger. UP does one last move, releases the parent lock and performs a click. CANCEL only releases the lock. The comment on the mode 0 CANCEL branch says plainly that the guide is left where the last move put it. So an interrupted gesture leaves the guide at an arbitrary point part way through the drag, and nothing records where the drag started that could be used to undo it.

Here is an example under the present lines. DOWN arrives at rawY 300 in mode 0 while traditionalView is visible, so moveHorizontalGuide(300) runs. A MOVE at rawY 420 calls moveHorizontalGuide(420). Then a CANCEL arrives. It calls requestDisallowInterceptTouchEvent(false) and nothing else, so the last value given to the guide is still 420. The user never lifted their finger there and never confirmed that spot.

What I want is an opt-in mode in which CANCEL sends the guide back to the coordinate it was given on DOWN, which is where the gesture began. The option has to be opt-in. The fragment builds both listeners through the two-argument constructor, one for firstIcon with mode 0 and one for secondIcon with mode 1, and those calls must keep compiling and keep behaving as they do now. So the two-argument constructor stays. It delegates to a new three-argument one with the option off. The option is a public final boolean, like mode and host, so the fragment can read it if it ever needs to.

To restore anything, the listener must remember the DOWN coordinate. I keep a private float for that coordinate and a private boolean that says a drag is in progress. DOWN sets both before the first guide move, and UP clears the flag. CANCEL moves the guide back only when the option is on and the flag is set, and then clears the flag. The flag guards against a CANCEL with no DOWN before it on this listener. That happens when the mode 0 visibility check rejected the DOWN and returned false, so no coordinate was stored for that gesture. In that case the stored value would belong to an older gesture, and jumping to it would be wrong.

I considered a different approach: storing the guide's real position from before the drag instead of the finger's DOWN coordinate. The listener has no way to ask the fragment where a guide sits. It only calls moveHorizontalGuide and moveVerticalGuide with raw coordinates. Adding a getter on the fragment would reach outside this class. The DOWN coordinate is also a sound target on its own terms, because DOWN already puts the guide there. Restoring to it undoes exactly the part of the gesture that was never confirmed. I also considered a touch-slop threshold so that a tap does not move the guide. That changes the DOWN behaviour for every caller and solves a different problem.

Under the new lines, the same example gives different results depending on the option. With the option on, DOWN at 300 stores 300 and sets the flag. MOVE calls moveHorizontalGuide(420). CANCEL then calls moveHorizontalGuide(300), clears the flag and releases the parent lock. With the option off, which is the default, the CANCEL branch skips the move, so the last value given to the guide is still 420, exactly as today. In mode 1 the same thing happens with getRawX and moveVerticalGuide. A normal gesture is unaffected either way: DOWN at X 50, MOVE at 90 and UP at 110 give final calls with 110, and UP clears the flag so a later CANCEL cannot pull the guide back.

There are some edge cases. In mode 0, if traditionalView stops being visible during a drag, the early return false means a later CANCEL never reaches the switch. The flag stays set, and no restore happens for that gesture. The next DOWN overwrites both fields, so the stale state does no harm. Each view gets its own listener instance, so the two guides never share a stored coordinate. Pointer actions other than the four listed still fall to default and return false, and they do not touch the new fields. The return values of every branch stay the same, and so does the order of the parent-lock calls relative to the moves. The only difference in CANCEL is a guide move before the lock is released, and only when the option is on.

The comments need to follow the change. The header comment should mention that a cancelled drag can optionally snap back. The mode 0 CANCEL comment currently says the guide is always left in place, which becomes false once the option exists, so I reword it to describe both cases. The mode 1 comment, which says the X axis uses the same sequence with no visibility check, stays accurate.

A test should drive each mode with DOWN, MOVE and CANCEL sequences and check the last coordinate passed to the guide method. With the option on, it should be the DOWN value. With the option off, it should be the last MOVE value. Another case should check that DOWN, UP and then a lone CANCEL does not restore. One more should confirm that the two-argument constructor reports the option as false.

@@ -2,6 +2,7 @@
  * Drives draggable guides in the comb fragment: mode 0 moves the horizontal guide to the finger's
  * screen Y, and any other mode moves the vertical guide to screen X. Down, move and up each
  * reposition the guide, and during the drag the parent is asked not to intercept touches.
+ * Optionally, a cancelled drag sends the guide back to the coordinate it was given on down.
  */
 package app.ui.listeners;
 
@@ -14,10 +15,19 @@
 public final class SliderTouchListener implements View.OnTouchListener {
     public final int mode;
     public final AioCombFragment host;
+    public final boolean restoreOnCancel;
+    // Raw coordinate recorded on DOWN and whether a drag started here is still in progress.
+    private float downRaw;
+    private boolean dragging;
 
     public SliderTouchListener(AioCombFragment aioCombFragment, int i) {
+        this(aioCombFragment, i, false);
+    }
+
+    public SliderTouchListener(AioCombFragment aioCombFragment, int i, boolean restoreOnCancel) {
         this.mode = i;
         this.host = aioCombFragment;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -39,9 +49,12 @@
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         view.getParent().requestDisallowInterceptTouchEvent(true);
+                        this.downRaw = motionEvent.getRawY();
+                        this.dragging = true;
                         fragment.moveHorizontalGuide(motionEvent.getRawY());
                         break;
                     case 1:
+                        this.dragging = false;
                         fragment.moveHorizontalGuide(motionEvent.getRawY());
                         // On UP, interception is allowed again after the final move, and the
                         // release counts as a click.
@@ -52,8 +65,13 @@
                         fragment.moveHorizontalGuide(motionEvent.getRawY());
                         break;
                     case 3:
-                        // CANCEL only releases the parent lock and leaves the guide where the last
-                        // move put it.
+                        // CANCEL releases the parent lock. With restoreOnCancel the guide goes back
+                        // to the Y it was given on DOWN; otherwise it stays where the last move
+                        // put it.
+                        if (this.restoreOnCancel && this.dragging) {
+                            fragment.moveHorizontalGuide(this.downRaw);
+                        }
+                        this.dragging = false;
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     default:
@@ -65,9 +83,12 @@
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         view.getParent().requestDisallowInterceptTouchEvent(true);
+                        this.downRaw = motionEvent.getRawX();
+                        this.dragging = true;
                         this.host.moveVerticalGuide(motionEvent.getRawX());
                         break;
                     case 1:
+                        this.dragging = false;
                         this.host.moveVerticalGuide(motionEvent.getRawX());
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         view.performClick();
@@ -76,6 +97,10 @@
                         this.host.moveVerticalGuide(motionEvent.getRawX());
                         break;
                     case 3:
+                        if (this.restoreOnCancel && this.dragging) {
+                            this.host.moveVerticalGuide(this.downRaw);
+                        }
+                        this.dragging = false;
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     default:
